Log collection breaks down quietly when something unexpected sits in the log folder. In non-urgent mode, a single file whose date part is shorter than eight characters makes the whole daily upload abort, every day. A missing log folder does the same. A failed zip leaves a partial archive and staged copies behind, and a later run can pick them up. No failure says why it happened, including rejected uploads. Odd files should be skipped without stopping the upload, failed runs should clean up after themselves, and each failure should leave a readable log line.

Today getUpdateFile builds the upload list straight from fileDoc.listFiles(). In non-urgent mode it splits each name on "_" and calls substring(0,8) on the third part. Two things there throw instead of being handled. listFiles returns null when the folder is missing or cannot be read, and the loop then dereferences allFileList.length. A third part shorter than eight characters throws StringIndexOutOfBoundsException. The method's own doc comment admits this: such a name ends the task through upFileTask's catch.

The trouble with ending the task is that it is all or nothing. Take a folder holding "a_b_20240101.log" and a stray "x_y_z.log", with today being 20240315. Under the present lines, "z.log" has five characters, so substring(0,8) throws. The exception leaves the loop no matter where the stray file sits in the listing, and nothing is uploaded. The file stays put, so the next non-urgent run fails the same way, and the old log never leaves the device unless an urgent run takes it. Under the new lines, "x_y_z.log" is logged and skipped, and "a_b_20240101.log" goes into the list as it would have without the stray file.

For the null listing I return the empty list early, with a log line naming the folder. The caller already treats an empty list as "nothing to upload" and ends the run, so the visible broadcasts should stay as they are. Today the NullPointerException reaches the catch in upFileTask. Lock is probably already set by then, so the same end broadcast goes out. Now it goes out through the ordinary empty path instead of an exception. I could have left both cases to the catch and only added logging there. But that keeps the daily abort for the short-name case, and that is the part worth fixing.

The catch in upFileTask swallows any Throwable with no trace at all. Whatever still lands there is a real surprise now that the two listing cases no longer throw: a failed copy helper, a bad device ID, something thrown from the storage client. So I log the throwable before the existing lock check and leave the lock and broadcast handling unchanged. Its comment names listing and parsing errors as examples, which is no longer true, so I reword it.

The onFailure callback logs only "Error!!!". It receives a ClientException for network or local problems and a ServiceException for rejections by the storage service, and either may be null. I log the client message when there is one. For the service exception I log the status code, error code and request ID. All three are plain getters on the SDK's ServiceException, and they are what anyone needs to tell a timeout from a refused request. The rest of onFailure stays as it is: the staging folder and the zip are deleted, the originals are kept, and the date is not touched.

removeToDirAndZip has two failure exits that leave debris. When no copy succeeds, it returns an empty path but has already created the "update/" staging folder, which may hold partial copies. When ZipUtils.zip throws IOException, it only prints a stack trace. The staging copies and a partly written zip stay behind. The zip is named timestamp_deviceID.zip inside the log folder itself. If the device ID has no underscore, that name splits into two parts, so non-urgent runs probably ignore it forever. An urgent run would take every entry, including that broken archive. The staging folder is reused on the next run, so stale copies from a failed run can end up zipped a second time beside fresh ones. Both exits now log why they give up and delete the staging folder with FileUtils.deleteFile, as the upload callbacks already do. The zip failure also deletes the partial archive. The originals are never touched on these paths, so the empty return still means the date stays unchanged and the same files are retried.

Each copy that fails is also logged by name. Before, a file that could not be copied just dropped out of the upload with no sign at all. The behaviour stays the same, since it is still not recorded and still not deleted, but now it can be seen.

I keep e.printStackTrace() in the zip catch and use THLog.d for the new messages with the existing "rl_log_" prefix, since that is the only logging call the class makes. No stored value, remote object name or broadcast changes. The local zip name is still built the same way. The behaviour a caller can notice is narrow: a non-urgent putFile with a malformed name in the folder now uploads the good files and records today's date on success, where before it uploaded nothing.

Tests should pin down that non-urgent mode with one short-dated name and one older well-formed name gives an upload list holding only the well-formed one, and raises no exception. A missing log folder should give an empty list. After a forced zip failure, neither the staging folder nor the partial zip should exist, and the originals should remain.

One edge case needs a check. In urgent mode the "update" staging directory is itself an entry of the log folder, and this work does not change that. With the cleanup on the failure exits it should at least no longer persist after a failed run.

@@ -270,6 +270,14 @@
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                         THLog.d("rl_log_uploading log file....Error!!!");
+                        if(clientException != null){
+                            THLog.d("rl_log_upload client error: " + clientException.getMessage());
+                        }
+                        if(serviceException != null){
+                            THLog.d("rl_log_upload service error: status=" + serviceException.getStatusCode()
+                                    + ", code=" + serviceException.getErrorCode()
+                                    + ", requestId=" + serviceException.getRequestId());
+                        }
                         // Originals stay and the date is unchanged, so the next attempt picks up
                         // the same files.
                         File updateFileDir = new File(updateFileDirPath);
@@ -285,8 +293,9 @@
                 task.waitUntilFinished();
             }
         }catch (Throwable e){
-            // Any error, including one from listing or parsing file names, sends the end broadcast
-            // only if lock had already been taken.
+            // Any unexpected error is logged; the end broadcast is sent only if lock had already
+            // been taken.
+            THLog.d("rl_log_upload task failed: " + e);
             if(lock){
                 lock = false;
                 endUpdateFile();
@@ -317,11 +326,17 @@
             // leaves it in place.
             if(FileUtils.copyFile(oriLogPath + updateFileList.get(i), updateFileDirPath + updateFileList.get(i))){
                 oriUpdateFileList.add(oriLogPath + updateFileList.get(i));
+            }else{
+                THLog.d("rl_log_copy failed, skipped: " + updateFileList.get(i));
             }
         }
 
 
         if(oriUpdateFileList.size() == 0){
+            // Nothing could be staged; remove the staging folder so no partial copy is left for a
+            // later run to zip.
+            THLog.d("rl_log_no log file could be copied to " + updateFileDirPath);
+            FileUtils.deleteFile(new File(updateFileDirPath));
             return zipFilePath;
         }
 
@@ -334,8 +349,12 @@
             ZipUtils.zip(updateFileDirPath, zipFilePath);
         } catch (IOException e) {
             e.printStackTrace();
-            // A zip error becomes an empty path, which ends the upload with nothing deleted and
-            // the date unchanged.
+            THLog.d("rl_log_zip failed: " + zipFilePath + " " + e);
+            // A zip error becomes an empty path, which ends the upload with the originals kept and
+            // the date unchanged. The partial zip and the staging copies are removed so a later
+            // run does not pick them up.
+            new File(zipFilePath).delete();
+            FileUtils.deleteFile(new File(updateFileDirPath));
             zipFilePath = "";
         }
 
@@ -345,8 +364,9 @@
     /**
      * Non-urgent mode keeps names that split on "_" into exactly three parts whose third part does
      * not start with today's yyyyMMdd; a name like A_B_<today>.log is skipped and an older date is
-     * taken. A third part shorter than eight characters throws, ending the task through
-     * upFileTask's catch. Urgent mode takes every entry that exists.
+     * taken. A third part shorter than eight characters is logged and skipped, so one malformed
+     * name does not stop the other files. Urgent mode takes every entry that exists. A log folder
+     * that cannot be listed gives an empty list.
      */
     private List<String> getUpdateFile(boolean isUrgent){
         File fileDoc = new File(oriLogPath);
@@ -354,6 +374,11 @@
 
         String todayDate = getDateString(new Date().getTime());
         List<String> updateFileList = new ArrayList<>();
+        // listFiles returns null when the folder is missing or cannot be read.
+        if(allFileList == null){
+            THLog.d("rl_log_log folder cannot be listed: " + oriLogPath);
+            return updateFileList;
+        }
         for (int i = 0; i < allFileList.length; i++) {
             if (allFileList[i].exists()) {
                 String fileName = allFileList[i].getName();
@@ -361,6 +386,12 @@
                 if(!isUrgent){
                     String[] fileNameArray = fileName.split("_");
                     if(fileNameArray.length != 3){ // 格式不对，忽略
+                        continue;
+                    }
+
+                    // The date part is too short to hold yyyyMMdd; skip it rather than fail.
+                    if(fileNameArray[2].length() < 8){
+                        THLog.d("rl_log_skip log file with bad date: " + fileName);
                         continue;
                     }
 
